Attendance cards can't be tapped today. A screen that lists attendance has no way to learn which record the user picked, for example to open the day's details. The adapter should let its owner register an optional tap handler that receives the tapped record and its position. When no handler is registered, rows should stay non-clickable, exactly as they behave now.

The adapter only displays data. onBindViewHolder fills the date, the detail line and the coloured status from the AttendanceResponse.Record at the row's position, and stops there. It never touches the row's root view beyond what the binding fills. No click listener is ever set, so the fragment that owns the adapter cannot react to a tap. Today that fragment only creates the adapter and assigns `records = new ArrayList<>()`. Giving it a tap callback has to be opt-in, so that code keeps compiling and behaving the same.

I want to follow the adapter's existing style, which exposes state as public fields like `records`. So I add a public field holding a small nested callback interface that takes the record and its position. Passing the record saves every caller from repeating the cast on `records.get(...)` that the adapter already does. I considered a constructor argument, but the fragment uses the no-argument constructor and sets fields afterwards, so a field fits that pattern and leaves existing callers untouched.

The listener goes on `vh.itemView`, the root card the holder wraps. When a click fires, it looks up the holder's current adapter position with getAdapterPosition rather than reusing `pos` from bind time. A row can move or be removed between binding and tapping, and then `pos` would point at the wrong record. If the position is RecyclerView.NO_POSITION, or is no longer inside `records`, the tap is ignored instead of throwing.

Views get recycled, so the unset case must also be handled on every bind. When `onRecordClick` is null, I clear the listener and call setClickable(false). Otherwise a recycled card could keep an old listener, or stay clickable after the handler is dropped. I read the handler once per bind. A caller that sets or changes it after rows are already shown needs a refresh, such as notifyDataSetChanged, for the change to reach visible rows. I note this in the field's comment.

Take two records, with `timeIn` "09:00" and "10:15". With the present lines, tapping either card does nothing. With the new lines and a handler registered, tapping the second card calls the handler with the second record and position 1. With no handler, both cards bind as before and stay non-clickable. The text, the "In: … | Out: …" line and the status colours are unaffected, because the new code runs after the colour is applied and touches only the root view. A test should cover three things. A tap reports the right record and position after an item above it is removed. A null handler leaves `itemView.isClickable()` false. Rebinding a holder after the handler is cleared removes the old listener.

@@ -30,6 +30,16 @@
      * Holds AttendanceResponse.Record items, read by adapter position in onBindViewHolder.
      */
     public List records;
+
+    /**
+     * Called with the tapped record and its current position; when null, rows are not clickable.
+     * Set it before the rows are bound, or refresh the adapter after changing it.
+     */
+    public OnRecordClickListener onRecordClick;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(AttendanceResponse.Record record, int position);
+    }
 
     @Override
     public final int getItemCount() {
@@ -88,6 +98,22 @@
         }
         TextView statusText = (TextView) vh.binding.statusText;
         statusText.setTextColor(statusText.getContext().getColor(colorRes));
+        // Recycled rows are reset each bind so a cleared handler leaves no stale listener behind.
+        final OnRecordClickListener listener = this.onRecordClick;
+        if (listener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < records.size()) {
+                        listener.onRecordClick((AttendanceResponse.Record) records.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
